The progress ring takes its radius from the screen width (one sixth of it) and a fixed 90 px stroke, and ignores the view's own size and padding. In any view smaller than that ring, which is about 450 px square on a 1080 px wide screen, the ring, its stroke and the end dots get cut off at the edges. The ring should always fit fully inside the view's content area, inside its padding. It should keep today's size wherever that size fits and shrink in proportion where it does not. A view with no room for content should draw nothing.

Today onDraw takes the ring radius as widthPixels / 6.0F from the display metrics, sets a fixed stroke of 90 on the shared paint, and builds the bounding rectangle around canvas.getWidth() / 2 and canvas.getHeight() / 2. The view's real size appears nowhere in that radius. The stroke is centred on the circle, so the ring reaches radius + 45 pixels from the centre, and the end dots, drawn with radius 45, reach the same distance. Any view whose shorter side is less than 2 * (widthPixels / 6 + 45) therefore clips the ring. The header comment even states this. Padding is ignored entirely.

Take a 1080 px wide screen and a 300 x 300 view with no padding. The radius is 180, the rectangle runs from 150 - 180 = -30 to 330, and the outer edge of the stroke lies at -75 and 375. So 75 px of ring is lost on every side, and the bottom dot at (150, 330) is only partly drawn. On that screen the ring needs a 450 px square to be whole.

The fix is to compute the geometry from the content area. I take contentWidth and contentHeight as getWidth() and getHeight() minus the padding on each side. The centre becomes getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. The space I can use is half the shorter side. The preferred radius stays widthPixels / 6 and the preferred stroke stays 90. If the ring at that size, radius plus half the stroke, is larger than the space, I scale the radius and the stroke by the same factor, space / (radius + stroke / 2). Then the outer edge lands exactly on the edge of the content area. If it already fits, the factor is 1 or more and nothing is scaled, so large views look exactly as before.

I considered keeping the fixed stroke and shrinking only the radius, which is the smaller change the code seems to invite. But with a 90 px stroke, a small view would leave a tiny or even negative radius, and the ring would turn into a blob. Scaling both keeps the ring's proportions, and the dots stay half the stroke width, so they keep rounding off the arc ends. I also considered deriving the radius purely from the view, with no screen-width cap. That would make every existing full-screen-width layout draw a far larger ring than it does now, which nobody asked for. So the screen-based size stays the upper bound.

I also switch from canvas.getWidth() to the view's own getWidth() and getHeight(). With a hardware canvas the two probably agree. When the view is drawn in software, the canvas handed to onDraw can be the window's, and then its width is not the view's and the ring would be centred on the wrong point. The view's size is the one the layout gave it, so that is the right source. A side effect is that centres are now floats. For an odd width such as 1081 the gradient centre and rotation pivot move from the integer 540 to 540.5, a half-pixel shift that puts them truly at the ring's centre.

To keep the stroke width in one place, I add a private STROKE_WIDTH constant of 90 with a short doc comment. The local strokeWidth starts from it, goes into setStrokeWidth, and half of it becomes the dot radius in drawCircle in place of the literal 45. The SweepGradient centre and the rotation pivot in setRotate must use the same centreX and centreY as the rectangle, or the gradient seam would drift away from the arc. So both lines change to the new centre. The dot positions already use rectF.left + rectF.width() / 2 and the scaled radius, so they follow the new rectangle without change.

Edge cases: while the view has not been laid out, or when padding consumes all the space, the content width or height is zero or negative. Then the factor would be zero or negative and produce an empty or inverted rectangle, so onDraw returns early and draws nothing. Nothing could be seen there before either, except ring fragments spilling into the padding, so this only removes drawing into space the view does not own. A very flat view, say 1000 x 100, gets space 50, so the ring shrinks to fit the 100 px height, which is what fitting means.

A second example is a 600 x 400 view with 20 px padding on a 1080 px screen. The content is 560 x 360, so the space is 180. The preferred extent is 180 + 45 = 225, so the factor is 0.8, which gives a radius of 144, a stroke of 72 and dots of radius 36, centred at (300, 200). The stroke's outer edge sits at y = 200 - 144 - 36 = 20, exactly at the top padding. Before, the same view drew a radius of 180 around (300, 200), and the ring ran out to y = -25 and y = 425.

I leave the gradient stops, the start dot's colour formula and the angle arithmetic alone. They decide what colour lands where along the arc, not how big the ring is, and this change is only about fitting the ring into its bounds. The header comment has to change, because it currently says that a narrow view clips the ring. The loop comment that calls the dot radius 45 and the stroke 90 also has to change, since both now depend on the scale.

A test should lay the view out at several sizes with and without padding, and check three things. First, the rectangle grown by half the stroke lies within the padded bounds. Second, at a size comfortably larger than the preferred ring, the radius is widthPixels / 6 and the stroke is 90, unchanged. Third, a zero-sized or fully padded view issues no draw calls. Checking that the dot radius equals half the stroke in a scaled case pins down the one remaining coupling.

@@ -2,8 +2,10 @@
  * Draws a progress ring, in three steps. First comes a light grey full circle as the track. Then a
  * gradient arc starts at the bottom and sweeps clockwise by progress percent of 360 degrees, on
  * top of the track. Last, a round dot marks each end of that arc. The ring is centred in the
- * canvas, but its radius is one sixth of the screen width rather than of the view size, so a view
- * narrower than that clips the ring. progress is only read in onDraw.
+ * view's content area, inside its padding. Its radius is one sixth of the screen width when the
+ * ring fits at that size; in a smaller view the radius, the stroke and the dots shrink by the
+ * same factor, so the whole ring, stroke included, stays inside the view. progress is only read
+ * in onDraw.
  */
 package com.smart.iremote.view.custom;
 
@@ -28,6 +30,11 @@
      * 360 degrees.
      */
     private float progress;
+    /**
+     * Stroke width of the ring in pixels when the ring is drawn at full size. The end dots use
+     * half of the stroke width actually drawn as their radius.
+     */
+    private static final float STROKE_WIDTH = 90;
 
     public ArcChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The content area is the view minus its padding; with no room left there is nothing
+        // to draw.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         // 计算圆弧的半径
+        // The preferred radius is one sixth of the screen width. The ring reaches radius plus
+        // half the stroke from the centre; if that does not fit, radius and stroke shrink by
+        // the same factor so the outer edge touches the content area.
         float radius = getResources().getDisplayMetrics().widthPixels / 6.0F;
+        float strokeWidth = STROKE_WIDTH;
+        float available = Math.min(contentWidth, contentHeight) / 2;
+        float scale = available / (radius + strokeWidth / 2);
+        if (scale < 1) {
+            radius *= scale;
+            strokeWidth *= scale;
+        }
         // 创建画笔
         Paint paint = new Paint();
         // One Paint serves both ring passes: it first draws the grey track, then gets the gradient
@@ -49,19 +75,18 @@
         // 设置画笔的样式为描边
         paint.setStyle(Paint.Style.STROKE);
         // 设置画笔的线宽
-        paint.setStrokeWidth(90);
+        paint.setStrokeWidth(strokeWidth);
         // 构造外接矩形
-        RectF rectF = new RectF(canvas.getWidth() / 2 - radius, canvas.getHeight() / 2 - radius,
-                canvas.getWidth() - (canvas.getWidth() / 2 - radius), canvas.getHeight() - (canvas.getHeight() / 2 - radius));
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 画一个底色为 #F9F9F9 的圆环
         canvas.drawArc(rectF, 0, 360, false, paint);
         // 计算当前进度对应的圆弧角度
         float arcAngle = progress / 100 * 360;
         // 创建渐变色对象
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, colors, new float[]{0, arcAngle});
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0, arcAngle});
         // 构造一个绕中心旋转的矩阵
         Matrix matrix = new Matrix();
-        matrix.setRotate(arcAngle + 90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(arcAngle + 90, centerX, centerY);
         // 将旋转矩阵应用到渐变色对象中
         sweepGradient.setLocalMatrix(matrix);
         // 设置画笔的颜色渐变
@@ -76,8 +101,8 @@
         float startAngle = 180;
         // 循环画圆点
         for (int i = 0; i < 2; i++) {
-            // Pass 0 draws the dot at the arc start and pass 1 the dot at the arc end; the radius
-            // 45 is half the stroke width 90, so each dot rounds off an arc end. The start dot's
+            // Pass 0 draws the dot at the arc start and pass 1 the dot at the arc end; the dot
+            // radius is half the stroke width, so each dot rounds off an arc end. The start dot's
             // colour moves from (255,223,64) at progress 0 to (255,131,89) at 100, e.g. progress
             // 50 gives green 223 - 46 = 177 and blue 64 + 12 = 76.
             Paint dotPaint = new Paint();
@@ -96,7 +121,7 @@
             float x = (float) (rectF.left + rectF.width() / 2 + radius * Math.cos(radians));
             float y = (float) (rectF.top + rectF.height() / 2 + radius * Math.sin(radians));
             // 绘制圆点
-            canvas.drawCircle(x, y, 45, dotPaint);
+            canvas.drawCircle(x, y, strokeWidth / 2, dotPaint);
         }
     }
 }
